The card verification screen changes the hosting activity's soft input mode, but it does so imprecisely. If the activity never chose a mode, the window still carries adjust-resize after the screen's view is destroyed. While the screen is up, the activity's own keyboard state setting, such as hidden, is lost as well. The window should resize for the keyboard during the check but keep the requested keyboard state. Afterwards, its adjust and state settings should be exactly what they were, including unspecified, so that verification leaves no trace on the activity.

The fragment borrows a setting that belongs to the hosting activity. In onViewCreated it stores the window's softInputMode in previousSoftInputMode and then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. In onDestroyView it passes the stored value back to setSoftInputMode. This looks symmetrical, but it is not, for two separate reasons.

The first reason is how Window.setSoftInputMode treats zero. Zero is both SOFT_INPUT_STATE_UNSPECIFIED and SOFT_INPUT_ADJUST_UNSPECIFIED, and the method takes it to mean that the caller is not specifying a mode. In that case it leaves attributes.softInputMode alone. An activity that declares no soft input mode can well have zero there, so for such an activity the restore in onDestroyView does nothing to the stored attribute.

The second reason is that softInputMode is a packed field. The bits under SOFT_INPUT_MASK_ADJUST say how the window makes room for the keyboard, and the bits under SOFT_INPUT_MASK_STATE say whether the keyboard should be shown or hidden when the window gains focus. The call in onViewCreated passes only the adjust value, so it also resets the state bits to unspecified. The fragment only wants resizing, and it has no reason to drop the activity's choice about keyboard state.

Take an activity with mode 0. Under the present lines, previousSoftInputMode becomes 0 and the window goes to 0x10, which is adjust-resize. In onDestroyView, setSoftInputMode(0) leaves the attribute at 0x10. With the new lines the saved value is also 0 and the window also goes to 0x10, but on destruction the adjust and state bits are replaced by the saved 0, so the attribute is 0 again.

Now take an activity with 0x22, which is adjust-pan together with state-hidden. Today the window holds 0x10 during the check, so state-hidden is gone until the view is destroyed, and only then does 0x22 come back. With the new lines the window holds 0x12 during the check, which is adjust-resize plus the same state-hidden, and it returns to 0x22 afterwards. The final value was already right here, so what improves is the time in between.

I could special-case zero in onDestroyView and leave the rest alone, but that fixes only the first half. I could also combine the state bits with SOFT_INPUT_ADJUST_RESIZE in onViewCreated and keep setSoftInputMode for the restore, but zero would still be swallowed there. Both halves are the same operation: replace the bits under a mask and leave the others. One small helper, replaceSoftInputBits, therefore serves both directions. It changes softInputMode on window.attributes and assigns the attributes back, which makes the window dispatch the change and gives zero no special meaning.

The field can also carry SOFT_INPUT_IS_FORWARD_NAVIGATION, 0x100, which the system manages around resume. Saving the whole integer and writing it back could return an outdated copy of that flag. I therefore save only the adjust and state bits, through a constant that combines the two masks, and the restore keeps whatever else the window holds at that moment. If the window is at 0x110 during the check and the saved value is 0, the result is 0x100, so only the bits this fragment is responsible for change.

previousSoftInputMode stays nullable, because null and zero must mean different things. Null means that nothing was saved, for example because there was no activity, and then nothing is restored. Zero means that the activity had an unspecified mode, and that has to be written back. After the restore I set the field to null, so a value from one view lifetime cannot be applied in a later one. If the same fragment instance gets a new view, onViewCreated saves a fresh value first.

There is one limit on what this promises. The window attribute returns to unspecified, but the platform decides for itself how to resolve an unspecified adjust mode, and it may keep its last computed choice until it evaluates the window again. That is normal platform behaviour and nothing a fragment should fight. What the fragment owes the activity is the attribute it found, and that is what the new lines give back.

Other behaviour stays where it is. The save still happens before the switch and before postForm, so the window is already set to resize when the issuer form starts to load. The restore still happens in onDestroyView after the super call and before the authorization listener is cleared. NavigationTarget creates the fragment through newInstance, whose signature and arguments do not change, so it needs no adjustment.

The comments have to follow the code. The file header says that the soft input mode is saved and restored, which is now too coarse, so it should say that the keyboard state is kept and that unspecified values are put back too. The remark in onViewCreated about saving before the switch belongs with the code that does it. The reason for avoiding setSoftInputMode needs a comment at the helper, because otherwise someone will probably simplify it back to that call.

A test should host the fragment in an activity, set window.attributes.softInputMode to a known value beforehand, and check it both while the view exists and after the view is destroyed. Zero should give 0x10 and then 0, and 0x22 should give 0x12 and then 0x22. It should compare only the bits under the two masks, since the forward navigation flag depends on how the activity was started. Creating and destroying the view twice on the same instance, with a different mode set in between, would pin down that a fresh value is saved each time.

@@ -3,8 +3,10 @@
  * activity. newInstance stores the Authorize3ds argument in the bundle. onViewCreated posts the
  * issuer form from that argument and registers this fragment as the listener. The PayD3sCallback
  * methods then switch between the progress bar and the web view until onThreeDsResult finishes the
- * activity with md and paResponse extras. The activity's soft input mode is saved when the view is
- * created and restored when it is destroyed.
+ * activity with md and paResponse extras. While the view exists, the activity's window resizes for
+ * the keyboard but keeps the keyboard state that the activity asked for. The window's adjust and
+ * state bits are saved when the view is created and put back when it is destroyed, even if they
+ * were unspecified.
  */
 package pay.cardverification.ui
 
@@ -29,6 +31,8 @@
     // newInstance's bundle, and then null values are passed to postForm.
     private val authArgs: Authorize3ds? by lazy { arguments?.getParcelable<Authorize3ds>(AUTH_3DS_ARGS) }
 
+    // The adjust and state bits the activity's window had before this view was created. Null means
+    // that nothing was saved, while 0 is a real value: the activity left both unspecified.
     private var previousSoftInputMode: Int? = null
 
     override fun updateProgress(progress: Int) {
@@ -46,11 +50,7 @@
 
         setupToolbar()
 
-        // Saved before switching to adjust-resize so that onDestroyView can restore the activity's
-        // previous mode.
-        previousSoftInputMode = activity?.window?.attributes?.softInputMode
-        activity?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        switchToAdjustResize()
 
         web_view.isNestedScrollingEnabled = true
         web_view.setAuthorizationListener(this)
@@ -59,7 +59,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        previousSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
+        restoreSoftInputMode()
         // Cleared so the web view stops calling back into this fragment once its view is gone.
         web_view.setAuthorizationListener(null)
     }
@@ -94,6 +94,31 @@
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
+    // Makes the window resize for the keyboard. The previous bits are saved before the switch so
+    // that restoreSoftInputMode can put them back. Only the adjust bits are replaced, so a state
+    // such as SOFT_INPUT_STATE_HIDDEN stays in force during the check.
+    private fun switchToAdjustResize() {
+        previousSoftInputMode = activity?.window?.attributes?.softInputMode?.and(SOFT_INPUT_BITS)
+        replaceSoftInputBits(
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST,
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun restoreSoftInputMode() {
+        previousSoftInputMode?.let { replaceSoftInputBits(SOFT_INPUT_BITS, it) }
+        previousSoftInputMode = null
+    }
+
+    // Replaces the bits under mask and leaves the others as they are. The attributes are written
+    // directly because Window.setSoftInputMode ignores 0, which would make it impossible to go back
+    // to an unspecified mode.
+    private fun replaceSoftInputBits(mask: Int, bits: Int) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.softInputMode = (params.softInputMode and mask.inv()) or bits
+        window.attributes = params
+    }
+
     private fun finishWithResult(md: String, paResponse: String) {
         val data = Intent().apply {
             // With an empty md no extras are added, yet the activity still finishes with an OK
@@ -109,6 +134,13 @@
 
     companion object {
         private const val AUTH_3DS_ARGS = "AUTH_3DS"
+
+        // The part of softInputMode that an activity chooses. The remaining bits, such as
+        // SOFT_INPUT_IS_FORWARD_NAVIGATION, are managed by the system.
+        private const val SOFT_INPUT_BITS =
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST or
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+
         fun newInstance(section: NavigationTarget.LaunchableTarget.OrderTarget.CardVerification): CardVerificationFragment {
             return CardVerificationFragment().apply {
                 arguments = Bundle().apply {
